The category refresh test checks only the GIF list after a refetch of stale data. Nothing shows that the sticker list is refreshed in the same fetch, and a stale sticker list could stay stored unnoticed. The test should cover both lists when the 12-hour window expires.

In categoryRules the setup seeds only SHARED_PREF_GIF_CATEGORIES, with "Trending,love,TRENDING,happy", and a last-fetch time 11 hours old. After the time moves back to 13 hours and the panel opens, the test asserts that the GIF string equals SERVER_GIF_CATS and that the time is at least now. The sticker list appears only in the first test, as a literal, and there it starts empty, so that check cannot tell "overwritten" from "written for the first time". No test shows that a refetch replaces an outdated sticker list.

I seed a stale sticker list ("cute") next to the stale GIF list in the same commit() call. After the 13-hour reopening I assert that SHARED_PREF_STICKERS_CATEGORIES equals the full server list. The server's sticker list becomes a constant, SERVER_STICKER_CATS, beside SERVER_GIF_CATS, and the first test uses it instead of repeating the literal, so the two tests cannot drift apart. A second Before-style fixture or a new test method would duplicate the 13-hour setup that categoryRules already has, so extending that step is the smaller and clearer way.

Examples: under the present lines, if the controller refreshed only the GIF list on a refetch, categoryRules would still pass, because the sticker key is never read there. Under the new lines the stored sticker value starts as "cute". After the refetch it must read "cute,funny,happy,hello,love,sad", or the assertion fails. In the first test the expected value is unchanged; only the literal moves into the constant.

I leave the 11-hour step alone. That step already shows no fetch through the unchanged timestamp. Whether opening the panel rewrites a stored sticker list without fetching is probably not something to pin down here. The failure steps clear the prefs first, so the seeded sticker value does not affect them. The comment before the 13-hour step says "both the list and the time", which is no longer accurate, so it now names both lists.

@@ -56,6 +56,8 @@
      * this exactly, order and commas included.
      */
     static final String SERVER_GIF_CATS = "angry,birthday,dance,funny,goodmorning,goodnight,happy,love,sad,thankyou";
+    /** The sticker categories as the server returns them; a refresh stores exactly this string. */
+    static final String SERVER_STICKER_CATS = "cute,funny,happy,hello,love,sad";
     static StandInServer server;
     Context app;
     SoftKeyboard kb;
@@ -166,7 +168,7 @@
         // below from racing the background fetch.
         await(() -> zenrizoPrefs().getLong(ZenrizoController.SHARED_PREF_LAST_TIME, 0) != 0);
         assertEquals(SERVER_GIF_CATS, zenrizoPrefs().getString(ZenrizoController.SHARED_PREF_GIF_CATEGORIES, ""));
-        assertEquals("cute,funny,happy,hello,love,sad", zenrizoPrefs().getString(ZenrizoController.SHARED_PREF_STICKERS_CATEGORIES, ""));
+        assertEquals(SERVER_STICKER_CATS, zenrizoPrefs().getString(ZenrizoController.SHARED_PREF_STICKERS_CATEGORIES, ""));
         // the category "love" searches that folder; a tap sends its GIF to the editor
         RecyclerView strip = view(R.id.gif_categories_view);
         // The index comes from a fresh layout and read, so it picks the cell now showing "love".
@@ -205,7 +207,9 @@
         // completes a fetch and the handling of its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         long now = System.currentTimeMillis();
+        // A stale sticker list is stored too, so the refetch below must be seen to replace it.
         zenrizoPrefs().edit().putString(ZenrizoController.SHARED_PREF_GIF_CATEGORIES, "Trending,love,TRENDING,happy")
+                .putString(ZenrizoController.SHARED_PREF_STICKERS_CATEGORIES, "cute")
                 .putLong(ZenrizoController.SHARED_PREF_LAST_TIME, now - 11 * 3600000L).commit();
         kb.onKey(-3, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,12 +218,13 @@
         assertEquals(Arrays.asList("Trending", "love", "happy"), strip(R.id.gif_categories_view));
         assertEquals(now - 11 * 3600000L, zenrizoPrefs().getLong(ZenrizoController.SHARED_PREF_LAST_TIME, 0));
 
-        // 13 hours is past the window, so opening the panel refetches and overwrites both the list
-        // and the time.
+        // 13 hours is past the window, so opening the panel refetches and overwrites the GIF list,
+        // the sticker list and the time.
         zenrizoPrefs().edit().putLong(ZenrizoController.SHARED_PREF_LAST_TIME, now - 13 * 3600000L).commit();
         kb.onKey(-3, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SERVER_GIF_CATS, zenrizoPrefs().getString(ZenrizoController.SHARED_PREF_GIF_CATEGORIES, ""));
+        assertEquals(SERVER_STICKER_CATS, zenrizoPrefs().getString(ZenrizoController.SHARED_PREF_STICKERS_CATEGORIES, ""));
         assertTrue(zenrizoPrefs().getLong(ZenrizoController.SHARED_PREF_LAST_TIME, 0) >= now);
 
         zenrizoPrefs().edit().clear().commit();
